The unlock screen takes no keyboard input of its own. Nothing on it holds focus when it appears, so once the automatic prompt has been dismissed or has failed, someone at the keyboard has to reach for the mouse or tab to the Unlock button to try again.

Pressing Enter, on the main keys or the number pad, should start verification whenever the screen is locked and no verification is running. This should work from the moment the screen appears and again after each failed attempt. An Enter that began in another window must not trigger a fresh attempt.

The header comment names exactly two ways to start verification: the Unlock button and the automatic prompt. The root Box only fills the window, paints the background and centres its content. It has no key handler and cannot take focus, and AppLockGate never asks for focus on anyone's behalf. The effect at the bottom is keyed on isLocked, so a failed attempt that leaves isLocked true does not run it again. From then on a retry has to come from the button.

The smallest idea would be to give the button initial focus and let it react to Enter itself. I don't want to rely on that. PrimaryButton is shared, taking a focus modifier would probably mean changing its signature, and a button that is disabled while verification runs probably drops its focus just when the next retry needs it. The root Box is there for the whole life of the screen, so it is the better owner. Key events also bubble up to it from any child that leaves them unhandled, so Enter keeps working after someone tabs around inside the screen.

The main trap is the release of a key that was pressed elsewhere. The system prompt is probably confirmed with Enter too, for example after a PIN. If that attempt fails and the prompt closes on the key press, the release can land in our window. A handler that acts on any release would then reopen the prompt immediately, and acting on the press would make a held key fire through auto-repeat. So I remember which Enter key went down here and start verification only when that same key comes up.

Concretely, take isLocked true and isVerifying false. Today an Enter press and release on this Box does nothing, because nothing listens. With the handler, the press stores Key.Enter in pressedKey, and the release finds it, resets it to null and calls AppLockSettings.verify() once. Now take a lone Enter release with pressedKey null, as after a dismissed prompt: the comparison fails and no attempt starts. If isVerifying is true, the press stores null, so the release that follows does nothing either.

Focus needs the same care over time. Requesting it once on first composition would cover the first attempt but not the ones after it, since focus may have moved or been cleared meanwhile. I key a separate effect on both isLocked and isVerifying, so it runs when the screen appears and again when an attempt ends. It asks for focus only while still locked and idle; after a successful unlock it should not pull focus away from whatever content comes next. The same effect resets pressedKey, which covers an Enter that goes down here just as the prompt opens and is released over there.

I keep this apart from the existing effect on purpose. Adding isVerifying to the keys of that one would call verify() again after every failure, trapping the user in a loop of prompts. Its condition on autoPrompt and its key stay as they are. Enter also works when autoPrompt is false, which is where a keyboard route is most useful.

I limit the handler to Key.Enter and Key.NumPadEnter. Space is tempting, but with Alt held it opens the window menu on Windows, and swallowing it on the root would risk breaking that. Every other key returns false from the handler and carries on as before. Some releases of the Compose library mark the key constants as experimental, so the function opts in; that is harmless where they are stable. The header comment also has to change, because it would otherwise still claim only two routes to verification.

A test should pin down a full Enter press and release giving one verify() call, the same for the number pad key, a release without a press giving none, and either half during a running verification giving none. It should also fail one attempt and check that Enter works again without a click. AppLockSettings looks like a shared object, so whether it can be driven from a test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-screen unlock screen with an optional mark, a title, the last failure message and
- * an Unlock button, all of which call into or read from AppLockSettings. Both the button and an
- * automatic prompt start verification through AppLockSettings.verify().
+ * an Unlock button, all of which call into or read from AppLockSettings. The button, the Enter key
+ * and an automatic prompt each start verification through AppLockSettings.verify().
  */
 package com.ixdetix.desktop.lock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,11 +41,31 @@
 import com.ixdetix.desktop.rememberWelcomeMark
 import com.ixdetix.format.i18n.t
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AppLockGate(autoPrompt: Boolean = true) {
     val mark = rememberWelcomeMark()
+    val focusRequester = remember { FocusRequester() }
+    // The Enter key that went down on this screen and has not come up yet. A release without it
+    // belongs to a press made elsewhere, such as in the system prompt, and is ignored.
+    var pressedKey by remember { mutableStateOf<Key?>(null) }
     Box(
-        modifier = Modifier.fillMaxSize().background(Theme.background),
+        modifier = Modifier.fillMaxSize().background(Theme.background)
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                if (event.key != Key.Enter && event.key != Key.NumPadEnter) return@onKeyEvent false
+                val ready = AppLockSettings.isLocked && !AppLockSettings.isVerifying
+                when (event.type) {
+                    KeyEventType.KeyDown -> pressedKey = if (ready) event.key else null
+                    KeyEventType.KeyUp -> {
+                        val pressedHere = pressedKey == event.key
+                        pressedKey = null
+                        if (pressedHere && ready) AppLockSettings.verify()
+                    }
+                }
+                true
+            }
+            .focusable(),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -60,6 +93,12 @@
             }
         }
     }
+    // Takes focus on first composition and again after each attempt that leaves the screen locked,
+    // so that Enter works without a click. A half-finished key press never carries over.
+    LaunchedEffect(AppLockSettings.isLocked, AppLockSettings.isVerifying) {
+        pressedKey = null
+        if (AppLockSettings.isLocked && !AppLockSettings.isVerifying) focusRequester.requestFocus()
+    }
     // Keyed on isLocked, the effect runs on first composition and again whenever isLocked changes,
     // and it prompts only while still locked.
     LaunchedEffect(AppLockSettings.isLocked) {
